The bar chart manager has no way to show the numbers behind the bars. Both ways of filling the chart always switch value labels off, so users can only guess a bar's height from the dashed grid, and the left axis shows just one label. Screens that need exact figures, such as counts per category, have no choice. Callers need an opt-in setting that shows each bar's value with a chosen number of decimal places. It must apply to single-series and grouped charts alike, stay readable in both, and leave current screens unchanged until turned on.

Both `showBarChart` overloads build their data sets and call `setDrawValues(false)` on each one. Nothing outside them can change that, so value labels never appear. In `initBarChart` the chart is also set up with `setDrawValueAboveBar(false)`, which puts any label inside its bar. The left axis has `setLabelCount(1, true)`, so the grid carries almost no numbers either. A caller who wants exact values has no hook today.

The manager already keeps state between calls. It caches the axes in fields, and settings made by one show call stay on the chart for the next. A setting kept on the manager therefore fits its design. I want two new fields, `drawValues`, false by default, and `valueDigits`, 0 by default, plus one public method `setDrawValues(boolean drawValues, int digits)`. Both show overloads read the fields instead of the hard-coded `false`. With nothing called, every data set still gets `setDrawValues(false)`, just as now.

I considered adding a boolean parameter to each `showBarChart` overload. That would change or multiply signatures other code probably calls, and every screen would need touching just to keep its current behaviour. A setter leaves every existing call compiling and behaving the same.

Label placement has to change along with visibility. The multi-series overload sets `setValueTextColor(colors.get(i1))`, the same color as the bar. With `setDrawValueAboveBar(false)` those labels would be painted inside a bar of their own color and could not be seen. The setter therefore calls `mBarChart.setDrawValueAboveBar(drawValues)`. Labels go above the bars when shown, and the flag returns to `false`, the value `initBarChart` sets, when they are hidden again. I will add a comment at the `initBarChart` line saying that the setter flips this flag. In the single-series overload the value text color is never set, so it keeps the data set's default, and above the bar it sits on the white background set in `initBarChart`.

Formatting is the second half of the option. Bar values are floats, and the library's default formatting picks a number of decimals on its own. A count would then probably read "12.0" rather than "12". I will attach `DefaultValueFormatter(valueDigits)` from the charting library, which means one new import. For 12.34f, digits 0 gives "12" and digits 1 gives "12.3". A negative digit count makes no sense, so the setter clamps it with `Math.max(0, digits)`.

The setter may be called before or after data is shown. If it comes first, `mBarChart.getData()` is null, so it only stores the values and sets the above-bar flag. The next show call picks them up. If data is already on the chart, it applies `setDrawValues` and the formatter to the current `BarData`, which passes both on to every data set. It then calls `invalidate()`, so the change appears without a reload. This matters because a toggle in the UI would probably not want to refetch and rebuild the data.

Take the single-series overload with values [5, 8, 2]. Under the current lines it draws three bars at x = 0, 1 and 2 with no text. After `setDrawValues(true, 0)` it draws "5", "8" and "2" above the bars in the default text color, at size 10 as already set by `setValueTextSize(10)`. In the grouped overload, take two series with colors red and green. Each bar gets its value above it in its series color, and `groupBars` still positions the sets, because labels do not affect bar positions. If the option is never touched, both outputs are exactly what they are today.

Clipping near the top edge is a possible concern. The y axis auto-scales, and `leftAxis.setAxisMinimum(0f)` fixes only the bottom. The axis keeps its default space above the tallest bar, so a label of size 10 probably fits. That is worth checking on a short chart. Highlighting stays disabled in the single overload, and the fixed three-color `setColors` call is unchanged, because the option only concerns labels. The class comment at the top of the file describes styling, layout and data replacement, and none of those statements becomes false.

A test should pin down a few things. After a show call with default settings, every data set reports `isDrawValuesEnabled()` as false and `isDrawValueAboveBarEnabled()` on the chart is false. After `setDrawValues(true, 1)` followed by either overload, every data set has values enabled and its formatter turns 12.34f into "12.3". Calling the setter with data already present must update that data without another show call. Calling it with a negative digit count must behave like 0. Turning the option off again must restore the inside-bar flag.

@@ -20,6 +20,7 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.formatter.DefaultValueFormatter;
 import com.github.mikephil.charting.interfaces.datasets.IBarDataSet;
 import com.allerex.yjzx2017.R;
 
@@ -31,6 +32,10 @@
     private YAxis leftAxis;  //左边Y轴
     private YAxis rightAxis; //右边Y轴
     private XAxis xAxis;     //x轴
+    // Value labels on the bars are off by default; setDrawValues turns them on for this chart and
+    // for every later show call.
+    private boolean drawValues = false;
+    private int valueDigits = 0;
 
 
     /**
@@ -42,6 +47,26 @@
         rightAxis = mBarChart.getAxisRight();
         xAxis = mBarChart.getXAxis();
         initBarChart(context);
+    }
+
+    /**
+     * 是否在柱子上显示数值
+     * Turns the value label on each bar on or off. When on, labels are drawn above the bars (inside
+     * the bars the multi-series labels would share the bar color and not be readable) and are
+     * formatted with the given number of decimal digits, e.g. 12.34f shows "12" with digits 0 and
+     * "12.3" with digits 1. Negative digits count as 0. The setting is kept for later show calls and
+     * is also applied to the data currently on the chart.
+     */
+    public void setDrawValues(boolean drawValues, int digits) {
+        this.drawValues = drawValues;
+        this.valueDigits = Math.max(0, digits);
+        mBarChart.setDrawValueAboveBar(drawValues);
+        BarData barData = mBarChart.getData();
+        if (barData != null) {
+            barData.setDrawValues(drawValues);
+            barData.setValueFormatter(new DefaultValueFormatter(valueDigits));
+            mBarChart.invalidate();
+        }
     }
 
 
@@ -66,6 +91,8 @@
         mBarChart.setDescription(null);
         mBarChart.isFullyZoomedOut();
         mBarChart.setNoDataText("暂无数据");
+        // Labels stay inside the bars by default; setDrawValues moves them above the bars while
+        // value labels are shown.
         mBarChart.setDrawValueAboveBar(false);
         mBarChart.setHighlightFullBarEnabled(true);
 
@@ -127,7 +154,9 @@
         // fixed colors, which the library cycles through by entry index.
         MyDataSet barDataSet = new MyDataSet(popularityEntry, "", colors); //一组柱状图
         barDataSet.setColors(Color.parseColor("#E9415C"),Color.parseColor("#E9415C"),Color.parseColor("#3BC45F"));
-        barDataSet.setDrawValues(false);//能否取得值
+        // Value labels follow the setDrawValues option and are off unless it was turned on.
+        barDataSet.setDrawValues(drawValues);//能否取得值
+        barDataSet.setValueFormatter(new DefaultValueFormatter(valueDigits));
         barDataSet.setValueTextSize(10);
         barDataSet.setHighLightColor(Color.parseColor("#8B6338"));
         // Highlighting is off, so the highlight color and alpha set around this line have no
@@ -183,7 +212,9 @@
             barDataSet.setColor(colors.get(i1));
             barDataSet.setValueTextColor(colors.get(i1));//点上的值的颜色
             barDataSet.setValueTextSize(10f);
-            barDataSet.setDrawValues(false);//能否取得值
+            // Value labels follow the setDrawValues option and use the series color above the bar.
+            barDataSet.setDrawValues(drawValues);//能否取得值
+            barDataSet.setValueFormatter(new DefaultValueFormatter(valueDigits));
             barData.addDataSet(barDataSet);
 
         }
